When a caller passes a click event for a shape that is a group, every click inside it is reported with the whole group's shape object. A host that wants to react to the picture or text box actually touched, for instance to follow that member's own link, cannot tell which one it was.

Let whoever sets up the renderer choose to have such clicks reported for the innermost member under the finger, at any nesting depth. Clicks that hit no member should still report the enclosing group. Without that choice, clicks must be reported as they are today.

The click handling sits in the longer `getShapeView` overload. It builds one view through `makeView`, and if `shapeClickEvent` is not null it sets one click listener on that view, which calls `onShapeClicked(view.shapeObject)`. For a plain shape that is all anyone needs. For a `GROUPSHAPE`, the view is a `GroupShapeView` whose members come from a lambda that calls `makeView` again, and `makeView` knows nothing about the click event.

So members never receive a listener from this class. A touch on a member goes unclaimed by it, unless the member view handles touches itself, and then reaches the group view, which reports the group. Take a group `g` that contains a rectangle `a` and a nested group `h`, where `h` contains a picture `b`. Today a click on `a`, on `b` or on a gap inside `g` gives the same call, `onShapeClicked(g)`. The host could only recover the member by doing its own hit test against the group's transforms, which duplicates geometry the views already have.

The platform already solves the hit test. A view with a click listener is clickable, and touch dispatch offers the event to children before their parent. If each member view has its own listener, the innermost clickable view consumes the touch, and the parent's listener does not fire as well. With member reporting chosen, a click on `a` gives `onShapeClicked(a)`, a click on `b` gives `onShapeClicked(b)`, a gap inside `h` gives `h`, and a gap elsewhere in `g` gives `g`. Each click produces exactly one call.

This cannot simply become the new behaviour. A host that moves, highlights or looks up the object it is given may rely on receiving the top-level group, and would suddenly get objects it does not find in its own list. I therefore make it a choice with two values, `GROUP` and `MEMBER`, and `GROUP` is the default. Under `GROUP` the members get no listener, so the example still reports `g` for all three clicks.

I considered a mutable property in the manner of `setScale`, but the listeners are attached while views are built, so changing it later would leave existing views following the old rule. Another parameter on `getShapeView` would not fit either, because that signature is an override of `ShapeApi` and every implementation and caller would have to follow. A constructor parameter is fixed for the life of the renderer and belongs where the renderer is set up. The dependency injection module constructs `ShapeApiImpl` with a context and a network request implementation, and that two-argument call keeps compiling and gets `GROUP`. I add `@JvmOverloads` so that any Java code can keep using the two-argument constructor too.

Inside the class, `makeView` has to carry the click event down, because the group lambda is the only point where member views are created. I let the lambda call a small `makeMemberView`, which builds the view and attaches the listener only when the event is present and the target is `MEMBER`. Since it goes through `makeView` with the same event, a group within a group is handled by the same recursion and needs no depth logic.

I do not attach listeners in `makeView` itself. The top-level view must always get one when an event is given, whereas a member gets one only under `MEMBER`, so `makeView` would need to know which of the two it is building. Keeping that decision in the two callers is clearer, and both share `reportClicks`, so the object passed to the host is always the clicked view's own `shapeObject`.

There are limits worth stating. The hit area is the member view's bounds and not its drawn outline, which is also how a top-level shape's listener works. A member connector with a large box can therefore take a click meant for something beneath it. The reported object is the member alone, with no reference to its group, and its position is probably in the group's child coordinates, so a host that needs the group has to find it from its own shape list. I also still have to check that `GroupShapeView` does not intercept touches before its children see them.

When the click event is null, nothing changes under either value: neither the top-level view nor any member gets a listener, so views that are meant to be inert do not become clickable. This matters because a clickable member would swallow touches that a surrounding container may want.

A test should build the nested group from the example with a recording `ShapeClickEvent`. Under the default it should check that the member views have no click listeners and that performing a click on the outer view records `g`. Under `MEMBER` it should perform clicks on the views of `a`, `b`, `h` and `g` and expect those four objects in that order. A third case should pass a null event under `MEMBER` and check that no view has a listener. A dispatched touch on `b`, rather than a direct click call, would confirm that only one event arrives.

@@ -28,11 +28,26 @@
  * pictures fetched through the host's ShapeNetworkRequestApi, and the read-only and editable layers of a slide. The
  * editable layers are SlideRenderer, which keeps the views and the selection; the full editor
  * (EditableArea with its bounding boxes) is not joined to it.
+ *
+ * @param groupClickTarget which shape a ShapeClickEvent is given when the click falls inside a group
  */
-class ShapeApiImpl(private val context: Context, private val shapeNetworkRequestApi: ShapeNetworkRequestApi) : ShapeApi {
+class ShapeApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val shapeNetworkRequestApi: ShapeNetworkRequestApi,
+    private val groupClickTarget: GroupClickTarget = GroupClickTarget.GROUP
+) : ShapeApi {
 
     /** Where the shapes are shown; pictures and media load differently for each. */
     enum class SlideType { SLIDESHOW, PDFSLIDE }
+
+    /** The shape that is reported for a click inside a group. */
+    enum class GroupClickTarget {
+        /** The outermost group, wherever in it the click falls. */
+        GROUP,
+
+        /** The innermost member under the click; the enclosing group where there is no member. */
+        MEMBER
+    }
 
     private var scale = 1f
 
@@ -63,16 +78,25 @@
         isLayoutShape: Boolean,
         shapeClickEvent: ShapeClickEvent?
     ): BaseShapeView {
-        val view = makeView(shapeObject, scale, isSlideshow)
+        val view = makeView(shapeObject, scale, isSlideshow, shapeClickEvent)
         if (shapeClickEvent != null) {
-            view.setOnClickListener { shapeClickEvent.onShapeClicked(view.shapeObject) }
+            reportClicks(view, shapeClickEvent)
         }
         return view
     }
 
-    private fun makeView(shapeObject: ShapeObjectProtos.ShapeObject, scale: Float, slideType: SlideType): BaseShapeView = when (shapeObject.type) {
+    /**
+     * The view of a shape. Its own clicks are left to the caller; the click event is only handed on
+     * to the members of a group.
+     */
+    private fun makeView(
+        shapeObject: ShapeObjectProtos.ShapeObject,
+        scale: Float,
+        slideType: SlideType,
+        shapeClickEvent: ShapeClickEvent?
+    ): BaseShapeView = when (shapeObject.type) {
         ShapeNodeType.CONNECTOR -> ConnectorView(context, shapeObject, scale)
-        ShapeNodeType.GROUPSHAPE -> GroupShapeView(context, shapeObject, scale) { member, s -> makeView(member, s, slideType) }
+        ShapeNodeType.GROUPSHAPE -> GroupShapeView(context, shapeObject, scale) { member, s -> makeMemberView(member, s, slideType, shapeClickEvent) }
         ShapeNodeType.PICTURE -> PictureView(context, shapeObject, scale, shapeNetworkRequestApi, slideType)
         ShapeNodeType.GRAPHICFRAME -> if (shapeObject.graphicframe.obj.hasTable()) TableView(context, shapeObject, scale)
             else ShapeView(context, shapeObject, scale).apply { if (shapeObject.graphicframe.obj.hasChart()) addView(chartView(shapeObject, scale)) }
@@ -92,6 +116,24 @@
         ChartView(context, ShapeWrapper(chart.build()).apply { setScale(PointF(scale, scale)) }, it, PointF(scale, scale))
     }
 
+    /** The view of a group's member, which reports its own clicks only if members are the click target. */
+    private fun makeMemberView(
+        member: ShapeObjectProtos.ShapeObject,
+        scale: Float,
+        slideType: SlideType,
+        shapeClickEvent: ShapeClickEvent?
+    ): BaseShapeView {
+        val view = makeView(member, scale, slideType, shapeClickEvent)
+        if (shapeClickEvent != null && groupClickTarget == GroupClickTarget.MEMBER) {
+            reportClicks(view, shapeClickEvent)
+        }
+        return view
+    }
+
+    private fun reportClicks(view: BaseShapeView, shapeClickEvent: ShapeClickEvent) {
+        view.setOnClickListener { shapeClickEvent.onShapeClicked(view.shapeObject) }
+    }
+
     override fun getImmutableLayout(
         shapeObjectList: List<ShapeObjectProtos.ShapeObject>,
         networkRequestCallback: NetworkRequestCallback?,
